Several adapter settings in the private chat only reach item views that are created or bound after the setting changes. The image and video click listeners are fixed on a view when it is created, so a listener set or replaced later never reaches views the list already holds, and recycled views keep the old one. The owner badge setter sends no notification, so visible plain messages keep their old badge state. Every setting should take effect on the views already in the list, without callers having to set things up in a particular order.

The adapter controls four settings that change how item views look or behave: the image click listener, the video click listener, the owner badge flag and the two image loading flags. Only the loading flags behave the way a caller would expect. Their setters store the value and call notifyDataSetChanged, and onBindViewHolder applies the flags to every IMAGE item it binds, so the change shows at once.

The click listeners work differently. createItemView passes messageClickListener to setImageClickListener and videoClickListener to setVideoClickListener when it builds an image or video view, and nothing touches them after that. The comment above createItemView says so openly: set the listeners before the list creates its views. A RecyclerView reuses its views rather than building new ones for each message, so whatever listener was in place when a view was built stays on that view for its whole life. If a listener is set after the first image views exist, or is replaced later, those views keep the old listener, or null. Because recycled views are never rebuilt, they do not catch up when the user scrolls either.

The owner badge has a milder form of the same problem. setShowOwnerBadge only stores the flag, and its comment says the badge shows only on items bound after the call. onBindViewHolder does read showOwnerBadge on every bind of a DEFAULT item, so the value is applied once a view happens to be rebound. Until then, messages already on screen keep the old state, while messages scrolled in later get the new one. For a while the same conversation shows both.

The cause is the same in all these cases: some settings are applied when a view is created, and the badge setter does not ask for a rebind. I want binding to be the one place where the adapter's current settings reach a view, and every setter to request a rebind the way the loading setters already do. Then it no longer matters whether a caller sets something before or after the list has built its views.

One option is to keep the listeners in createItemView and have the listener setters walk over the views the adapter has handed out. The adapter keeps no such list, and holding on to views is exactly what RecyclerView is meant to manage. The other option follows the pattern the file already uses for the loading flags: apply the value in onBindViewHolder and let notifyDataSetChanged drive the rebind. I take the second one. Setting the listener at creation as well as on bind would leave two sources for the same value, so creation stops setting it. The sticker and admin views never had listeners and stay as they are.

onBindViewHolder is already the longest method in the class. It calls getItemType(position) three times and mixes the badge, the loading flags and two slightly different approval branches in one body. Adding listener binding for two image types and two video types inline would make it harder to read. So I compute itemType once, switch on it after super.onBindViewHolder, and hand each kind to a small method. bindOutputItem sets the badge on DEFAULT items. bindImageItem handles images from other users: listener, loading flags and approval. bindSelfImageItem handles the current user's images: listener and approval. bindVideoItem sets the video listener on both video types. MessageItemType is already switched on in createItemView, so switching on it here fits the file.

The badge stays before the call to super.onBindViewHolder, as it is now, and the image and video handling stays after it. The approval logic is unchanged. Images from others still get showApprovePending or showApproveDeclined. The current user's images still get setApproveStatusVisibility(View.VISIBLE) when pending, or View.GONE followed by showApproveDeclined when declined. An image with neither status still gets no approval call. In bindImageItem, hidden still takes precedence over visible when both loading flags are set, and the field comment that names onBindViewHolder as the place where hidden wins has to name the new method instead.

setMessageClickListener and setVideoClickListener will store the listener and call notifyDataSetChanged. setShowOwnerBadge will do the same, and its comment, which promises no notification, has to change. These are the only differences a caller will notice: the three setters now trigger a rebind, and their values reach views that already exist. The class header comment, which says view creation attaches the click listeners, has to be corrected too.

The fragment that uses the adapter creates it and sets both listeners straight away, before it can have built any views. The new notifyDataSetChanged calls therefore run on an adapter with no visible items, and rebinding nothing is harmless. The first bind of each image or video view then sets the same listener that creation used to set. The test that builds an adapter and calls onBindViewHolder directly still gets views carrying the listener the adapter holds, which is null when none was set, just as createItemView passed before.

Take an example. A conversation shows four image messages, and the screen later replaces its image listener with a new one. Today all four views, and every view recycled from them, keep calling the first listener. With the new lines the setter triggers a rebind, bindImageItem sets the new listener on all four, and any view bound later gets it too. A second example: three plain messages from others are visible and setShowOwnerBadge(true) is called. Today none of the three shows the badge until it scrolls off and back. With the new lines the notification rebinds them, and bindOutputItem sets the badge on all three.

There are some edge cases. Passing null to either listener setter now clears the listener on existing views instead of being ignored by them, which matches what "set the listener to null" means. Calling a setter with the value it already holds still triggers a full rebind, as setImageLoadingVisible already does. I accept that rather than comparing values, to stay consistent with the existing setters. notifyDataSetChanged also rebinds position 0, which calls onFirstItemShown. That method only acts when setPendingAutoScroll has armed the flag, so the extra binds cannot start extra load-more calls unless the flag was armed, in which case the call was due anyway.

Casting message.getData() to ImageMailMessage now happens in onBindViewHolder before the helper runs, rather than after the loading calls. For IMAGE and IMAGE_SELF items the data is an image mail message by the same type mapping as before, so only the order in which a broken message would fail changes.

A test should bind an image view, change the image listener, bind the same holder again, and check that the view now carries the new listener. It should do the same for the video types. It should also check that a freshly created image or video view gets its listener from binding. For the badge and the listener setters, a test with a registered adapter observer should confirm that each setter reports a data change. It should also check that a DEFAULT item bound after setShowOwnerBadge(true) shows the badge. The existing load-more test should keep passing: one call after setPendingAutoScroll, and none on later binds of position 0.

@@ -2,9 +2,10 @@
  * Adds private-chat message kinds to the chat adapter. Upsell messages become admin items, while
  * stickers, images and videos get their own view types, split by whether the current user sent
  * them. Other mail types fall back to the sender-based default. View creation follows the same
- * split and attaches image and video click listeners. Binding adds an owner badge on others' plain
- * messages and sets image loading and photo approval states, and a one-shot flag gates the
- * load-more call.
+ * split. Binding applies the adapter's current settings to every view it binds: image and video
+ * click listeners, an owner badge on others' plain messages and the image loading state, along
+ * with photo approval states. Each setter rebinds the items so its value reaches views that
+ * already exist, and a one-shot flag gates the load-more call.
  */
 package com.galbeto.sdk.ui.communications;
 
@@ -30,7 +31,7 @@
 	private VideoMessageClickListener videoClickListener;
 
 	/**
-	 * When both image loading flags are set, hidden wins in onBindViewHolder.
+	 * When both image loading flags are set, hidden wins in bindImageItem.
 	 */
 	private boolean imageLoadingVisible;
 	private boolean imageLoadingHidden;
@@ -66,49 +67,79 @@
 	}
 
 	/**
-	 * Only DEFAULT items, others' plain messages, are treated as PrivateChatOutputItem views here,
-	 * so only they get the badge.
+	 * Applies the adapter's settings on every bind, so a setter takes effect on views the list has
+	 * already created as soon as they are rebound. Only DEFAULT items, others' plain messages, are
+	 * treated as PrivateChatOutputItem views here, so only they get the badge.
 	 */
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		MessageItemType itemType = getItemType(position);
 		if (itemType == MessageItemType.DEFAULT) {
-			PrivateChatOutputItem outputItem = ((PrivateChatOutputItem) holder.itemView);
-			outputItem.setOwnerBadgeVisible(showOwnerBadge);
+			bindOutputItem((PrivateChatOutputItem) holder.itemView);
 		}
 		super.onBindViewHolder(holder, position);
 
 		CommunicationsMessage message = getMessage(position);
-		// An image from someone else shows its loading state from the two flags, then a pending or
-		// declined approval; an image with neither status gets no approval call.
-		if (getItemType(position) == MessageItemType.IMAGE) {
-			ImageViewerItem imageItem = (ImageViewerItem) holder.itemView;
-			if (imageLoadingHidden) {
-				imageItem.hideImageLoading();
-			} else if (imageLoadingVisible) {
-				imageItem.showImageLoading();
-			}
-			ImageMailMessage imageMessage = (ImageMailMessage) message.getData();
-			if (imageMessage.getImbImage().isPhotoApprovePending()) {
-				imageItem.showApprovePending();
-			} else if (imageMessage.getImbImage().isPhotoApproveDeclined()) {
-				imageItem.showApproveDeclined();
-			}
-		} else if (getItemType(position) == MessageItemType.IMAGE_SELF) {
-			ImageViewerItem imageItem = (ImageViewerItem) holder.itemView;
-			ImageMailMessage imageMessage = (ImageMailMessage) message.getData();
-			if (imageMessage.getImbImage().isPhotoApprovePending()) {
-				imageItem.setApproveStatusVisibility(View.VISIBLE);
-			} else if (imageMessage.getImbImage().isPhotoApproveDeclined()) {
-				imageItem.setApproveStatusVisibility(View.GONE);
-				imageItem.showApproveDeclined();
-			}
-		}
-	}
-
-	/**
-	 * Listeners are attached only at creation, so set them before the list creates its views;
-	 * sticker and admin items get none.
+		switch (itemType) {
+			case IMAGE:
+				bindImageItem((ImageViewerItem) holder.itemView, (ImageMailMessage) message.getData());
+				break;
+			case IMAGE_SELF:
+				bindSelfImageItem((ImageViewerItem) holder.itemView, (ImageMailMessage) message.getData());
+				break;
+			case VIDEO:
+			case VIDEO_SELF:
+				bindVideoItem((VideoViewerItem) holder.itemView);
+				break;
+			default:
+				break;
+		}
+	}
+
+	private void bindOutputItem(PrivateChatOutputItem outputItem) {
+		outputItem.setOwnerBadgeVisible(showOwnerBadge);
+	}
+
+	/**
+	 * An image from someone else gets the current click listener, shows its loading state from the
+	 * two flags, then a pending or declined approval; an image with neither status gets no approval
+	 * call.
+	 */
+	private void bindImageItem(ImageViewerItem imageItem, ImageMailMessage imageMessage) {
+		imageItem.setImageClickListener(messageClickListener);
+		if (imageLoadingHidden) {
+			imageItem.hideImageLoading();
+		} else if (imageLoadingVisible) {
+			imageItem.showImageLoading();
+		}
+		if (imageMessage.getImbImage().isPhotoApprovePending()) {
+			imageItem.showApprovePending();
+		} else if (imageMessage.getImbImage().isPhotoApproveDeclined()) {
+			imageItem.showApproveDeclined();
+		}
+	}
+
+	/**
+	 * The current user's own image gets the current click listener and its approval status; the
+	 * loading flags do not apply to it.
+	 */
+	private void bindSelfImageItem(ImageViewerItem imageItem, ImageMailMessage imageMessage) {
+		imageItem.setImageClickListener(messageClickListener);
+		if (imageMessage.getImbImage().isPhotoApprovePending()) {
+			imageItem.setApproveStatusVisibility(View.VISIBLE);
+		} else if (imageMessage.getImbImage().isPhotoApproveDeclined()) {
+			imageItem.setApproveStatusVisibility(View.GONE);
+			imageItem.showApproveDeclined();
+		}
+	}
+
+	private void bindVideoItem(VideoViewerItem videoItem) {
+		videoItem.setVideoClickListener(videoClickListener);
+	}
+
+	/**
+	 * Views are created without click listeners; binding attaches the current ones, so they can be
+	 * set or replaced at any time. Sticker and admin items get none.
 	 */
 	@Override
 	protected ChatMessageItem createItemView(MessageItemType viewType) {
@@ -117,7 +148,6 @@
 			case IMAGE_SELF:
 				boolean isSelf = viewType == MessageItemType.IMAGE_SELF;
 				ImageViewerItem imageItem = (ImageViewerItem) application.getViewFactory().createImageMessageItem(isSelf);
-				imageItem.setImageClickListener(messageClickListener);
 				return imageItem;
 			case STICKER:
 			case STICKER_SELF:
@@ -128,7 +158,6 @@
 			case VIDEO_SELF:
 				isSelf = viewType == MessageItemType.VIDEO_SELF;
 				VideoViewerItem videoItem = (VideoViewerItem) application.getViewFactory().createVideoMessageItem(isSelf);
-				videoItem.setVideoClickListener(videoClickListener);
 				return videoItem;
 			case ADMIN:
 				PrivateChatAdminMessageItem messageItem = (PrivateChatAdminMessageItem) application.getViewFactory().createAdminMessageItem();
@@ -138,12 +167,20 @@
 		}
 	}
 
+	/**
+	 * Rebinds the items so image views that already exist pick up the new listener.
+	 */
 	public void setMessageClickListener(ImageMessageClickListener messageClickListener) {
 		this.messageClickListener = messageClickListener;
-	}
-
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebinds the items so video views that already exist pick up the new listener.
+	 */
 	public void setVideoClickListener(VideoMessageClickListener videoClickListener) {
 		this.videoClickListener = videoClickListener;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -160,10 +197,11 @@
 	}
 
 	/**
-	 * Sends no notification, so the badge shows only on items bound after this call.
+	 * Rebinds the items so the badge changes on messages already shown, not only on later ones.
 	 */
 	public void setShowOwnerBadge(boolean showOwnerBadge) {
 		this.showOwnerBadge = showOwnerBadge;
+		notifyDataSetChanged();
 	}
 
 	/**
